The message API publishes a maximum recommended message size, but nothing in it acts on that figure. An oversized message only gets a logged warning, and publishing goes ahead unless each caller does its own comparison.

Callers should be able to publish a message for a tenant only when it fits, and learn from the result whether it went out. Code that already knows a message's size should be able to ask whether it is over the maximum. A message exactly at the maximum counts as fitting. Existing methods keep their behaviour, and current implementations must compile unchanged.

The interface has the parts of a size policy but not the policy itself. There is `publish`, there is `getMaximumMessageSize`, and there is a validation method that logs a warning when the size exceeds the maximum. Nothing connects them. A caller that wants to hold back an oversized message has to measure it, fetch the maximum, choose a comparison operator and then decide whether to call `publish`.

That gap is easy to fall into because `publish` returns `void`, so a caller gets no answer about size from it. The one place I know of that does both steps, the notification engine, takes the size from `validateAndGetMessageSize` and calls `publish` with the same topic and message. Whether it compares the two numbers in between would have to be checked there, but the API itself gives it no help in doing so.

I want two things: a conditional publish, `publishWithinSizeLimit`, which answers with a boolean, and a small question about a size already in hand, `exceedsMaximumMessageSize`. The first is built on the second, so the boundary is written once. The second earns its own place because measuring a message probably means serializing it. Code that already holds the size should not have to pay for that again just to learn whether it is too large.

The boundary has to agree with the existing contract, which warns when the size exceeds the maximum. So the test is a strict greater-than, and a message exactly at the maximum still goes out. Suppose the maximum is 1000 bytes. For a message of 1200 bytes, validation today logs its warning and hands back 1200, and a caller that simply carries on publishes it. Through the new method the same message gives the same warning, `publish` is never called and the result is false. A message of 1000 bytes gives 1000 from validation, is passed to `publish`, and the result is true.

I considered making `publish` itself refuse large messages and rejected it. The maximum is documented as a recommendation, and existing callers may rely on larger messages getting through. `publish` also has no tenant parameter, which validation needs, and no way to report a refusal short of throwing. An exception from the new method would be wrong too: not fitting is an expected outcome that the caller wants to branch on, and a boolean says that plainly.

Both additions are default methods. `CoreMessage` implements this interface, and abstract methods would stop it compiling until it supplied bodies. The logic needs nothing beyond methods the interface already declares, so an implementation has no special knowledge to add, though it can still override. This does require source level 8 or later, which I take to be the case but which should be confirmed in the build settings.

Some limits are worth stating in the documentation. True means the message was handed to `publish`, not that any listener received it. Exceptions from validation or from `publish` pass straight through, since the new method catches nothing. The maximum is read at the moment of the check, so if an implementation lets it vary, the answer reflects that moment. If some implementation uses zero or a negative maximum to mean unlimited, the comparison would refuse everything of positive size; nothing in the documented contract suggests such a convention, but it should be checked in `CoreMessage`. I also want the validation comment to say that it only reports, and to point at the method that acts.

A test can use a small stub implementation with a fixed maximum and a settable size. It should pin one below, exactly at and one above the maximum, checking both the boolean and whether `publish` was called, with the topic and message passed along untouched. It should also confirm that the tenant id reaches validation and that validation runs exactly once per call, including when the message is refused, so the warning is neither lost nor doubled.

@@ -4,6 +4,11 @@
 
 /**
  * This service provide simple API for publishing messages.
+ * <p>
+ * The maximum message size is a recommendation. Callers that want to hold back
+ * messages above it can use
+ * {@link #publishWithinSizeLimit(String, Serializable, String)}.
+ * </p>
  */
 public interface MessageAPI {
 
@@ -45,10 +50,43 @@
     <E extends Serializable> void publish(String aTopicName, E aMessage);
 
     /**
+     * <p>
+     * Publishes the given object on the given topic only if its size does not
+     * exceed the maximum message size. The size is determined by
+     * {@link #validateAndGetMessageSize(String, Serializable, String)}, so a
+     * warning is logged for a message that is held back.
+     * </p>
+     * @param aTopicName Name of the topic on which the object to be published
+     * @param aMessage Object that needs to be published on the given topic.
+     * @param aTenantId id of tenant for which message is published
+     * @return <code>true</code> if the message was passed on for publishing,
+     *         <code>false</code> if it was held back because of its size
+     */
+    default <E extends Serializable> boolean publishWithinSizeLimit(String aTopicName, E aMessage, String aTenantId) {
+        int messageSize = validateAndGetMessageSize(aTopicName, aMessage, aTenantId);
+        if (exceedsMaximumMessageSize(messageSize)) {
+            return false;
+        }
+        publish(aTopicName, aMessage);
+        return true;
+    }
+
+    /**
      * Returns maximum recommended message size in bytes
      * @return maximum recommended message size in bytes
      */
     int getMaximumMessageSize();
+
+    /**
+     * Tells whether a message of the given size is above the maximum recommended
+     * message size. A size equal to the maximum does not exceed it.
+     *
+     * @param aMessageSize size of a message in bytes
+     * @return <code>true</code> if the size exceeds the maximum message size
+     */
+    default boolean exceedsMaximumMessageSize(int aMessageSize) {
+        return aMessageSize > getMaximumMessageSize();
+    }
 
     /**
      * Returns the number of messages waiting in the queue
@@ -59,6 +97,8 @@
     /**
      * Validates the size of a message that is about to be published on a topic. If
      * the size exceeds the maximum message size a warning with the size is logged.
+     * This method only reports the size. To publish a message only if it fits, use
+     * {@link #publishWithinSizeLimit(String, Serializable, String)}.
      *
      * @param aTopicName a topic name
      * @param aMessage the message that is to be published
